The account panel's two form dialogs send whatever is typed straight to the server. Real-name verification only checks that name and ID number are non-empty, so a mistyped or short ID number costs a round trip. The password-reset dialog sends empty or malformed phone numbers, empty passwords and empty codes without complaint, and asks for SMS codes for any phone text. Nothing stops repeated taps on the dialog buttons from sending the same request several times. The forms should reject clearly invalid input locally, with a clear message, and send one request per submission. Surrounding spaces are trimmed from the name, phone and code. A lowercase check letter in the ID number is sent as X.

Three methods in the panel talk to the server on behalf of a dialog: submitAuth for the real-name form, bindPhone for the password-reset form, and requestSmsCode for that form's code button. submitAuth reads et_name and et_id and has exactly two checks, emptiness of the name and then emptiness of the id, each ending in a toast and a return. Anything else goes to checkIdCard unchanged, including leading or trailing spaces and a lowercase check letter. bindPhone has no checks at all: it reads et_phone, et_password and et_code and calls resetPassword with them, and its own comment says "as typed". requestSmsCode shows "正在获取验证码" and calls sendPhoneCode with whatever phone text it received, even an empty string.

The second weakness is repeated submission. onClick drops fast repeat taps through isFastClick, but that only guards the panel's own menu entries. The dialog buttons are handled by DialogBuilder callbacks that call straight into submitAuth, bindPhone and requestSmsCode. While a request is pending, the button stays enabled. A user who taps "btn" twice because the network is slow gets two checkIdCard or resetPassword calls and two toasts. Tapping the code button twice before the first answer sends two SMS requests. The countdown only starts once the server has confirmed, so there is a real window where nothing visibly happens and tapping again seems reasonable.

The fix I want keeps the existing flow and adds local checks in front of the existing requests. Empty name or id still gives the same two messages in the same order. A third check follows them: the id must be 18 characters, 17 digits and a check character, and the check character must match the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into "10X98765432". A failure shows "身份证号码格式不正确" and returns without a request. Before the checks, the name and id are trimmed and the id is upper-cased with Locale.US, so a typed "x" becomes "X". That is what the checksum compares against, and it is the canonical form the server most likely expects. Using a fixed locale avoids surprises with locale-specific case mapping.

To make the checksum concrete: for 123456789012345677, the products of the first seventeen digits with their weights sum to 368. 368 mod 11 is 5, and index 5 of "10X98765432" is '7', so the number passes and is sent as before. For 123456789012345678, the same sum gives '7' but the last character is '8', so today it goes to the server and now it is stopped locally with the format message. An input such as " 12345678901234567x " today reaches checkIdCard with the spaces and the lowercase letter. Now it is trimmed and upper-cased, and then judged by the checksum, which expects '7' for this prefix, so it is rejected locally.

I check only the 18-character form. The older 15-digit numbers cannot be checksummed and are no longer valid for verification. Accepting them would only move the rejection to the server. I deliberately do not validate the name beyond emptiness after trimming. Names vary too much, and a local rule that rejects a real name would be worse than a server round trip.

For the password-reset form, the checks run in field order: phone, then password, then code. The first problem is reported with showToast and nothing is sent. The phone is trimmed and must be eleven digits starting with 1. Empty gives "请输入手机号" and a wrong shape gives "手机号格式不正确". The password must be non-empty ("请输入新密码"), but it is not trimmed. A password may legitimately contain spaces, and I do not know the server's length rules, so inventing a minimum here could reject passwords the server accepts. The code is trimmed and must be non-empty ("请输入验证码"). For example, phone "1380013800" (ten digits) with any password and code today calls resetPassword. Now it shows "手机号格式不正确" and the dialog stays open with nothing sent.

requestSmsCode gets the same phone check before its "正在获取验证码" toast. An empty field now yields "请输入手机号" instead of a pointless request and a server message. The phone check is shared between bindPhone and requestSmsCode through one small private helper that returns the message or null. That keeps the two paths from drifting apart on what counts as a valid number.

For repeated taps, I disable the control that started the request and enable it again in both callbacks. In submitAuth and bindPhone that control is the dialog's "btn". I look it up through builder.findViewByName, the same way the EditTexts are already looked up. A small helper toggles it and tolerates a layout without it. It is re-enabled before the toast and before a possible dismiss, so a rejected submission leaves the form ready for another try. In requestSmsCode the control is the Button already passed in. It is disabled right after the "正在获取验证码" toast and enabled again at the start of onSuccess and in onFailure.

I considered reusing isFastClick for the dialog buttons instead. It only spaces taps by time, though, and a slow response can easily outlast any such interval, so it would not guarantee one request per submission. Disabling until the answer arrives ties the guard to the request itself. It also gives the user visible feedback that something is pending.

One interaction needs care: the code button and SmsCountDownTimer. On success with an a of 1, the timer starts on the same button. The timer probably manages the button's enabled state and text itself, but I have not checked that. So I enable the button first in onSuccess and only then start the timer. If the timer disables the button, it still does. If it does not, the button behaves as it did before. On any other a, or on failure, the button simply comes back enabled. The comment there said the button is "left as it was" on failure, and I reword it to say it is enabled again for another try.

The comments I touch have to stay true. The onClick note about the auth dialog now says submitAuth checks name and id locally before the server decides whether to close the dialog. The note in submitAuth changes from "first empty field" to "first failing check". bindPhone's comment no longer says "as typed", because phone and code are trimmed. The panel's public surface does not change. phoneBound, loadUserInfo and the three methods keep their names and signatures, so constructing the panel and waiting on phoneBound after a refresh behaves as before.

Edge cases are covered by the field order. A field holding only spaces counts as empty after trimming, for the name, the id, the phone and the code. An id of 17 digits followed by a letter other than X fails the shape check before any arithmetic, and so does an id with non-digits in the first seventeen places. The checksum loop only ever sees digits. java.util.Locale is the only new import.

A test should pin down the checksum with the two synthetic ids above, one valid and one off by its last digit. It should also check that a lowercase x is accepted when the checksum calls for X, and that 15-digit and 19-digit inputs are rejected. For the phone rule, it should check that ten digits, twelve digits and a leading digit other than 1 are all rejected and that eleven digits starting with 1 pass. A dialog-level test can check that a second tap on "btn" while a request is pending does not produce a second call.

@@ -42,6 +42,8 @@
 import com.selrelor.sdk.util.SmsCountDownTimer;
 import com.selrelor.sdk.util.UConstants;
 
+import java.util.Locale;
+
 public class MainWindow extends BaseView implements View.OnClickListener
 {
 
@@ -63,6 +65,15 @@
 	 * that response arrives.
 	 */
 	public boolean phoneBound = false;
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character resident id.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected check character, indexed by the weighted sum mod 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	public MainWindow(Activity activity)
 	{
@@ -145,8 +156,8 @@
 			// cannot reopen.
 			if (v.isSelected())
 				return;
-			// The dialog's "btn" submits through submitAuth, which closes the dialog only when the
-			// server accepts; iv_back simply closes it.
+			// The dialog's "btn" submits through submitAuth, which checks the name and id locally
+			// first and closes the dialog only when the server accepts; iv_back simply closes it.
 			new DialogBuilder(activity).inflateLayout("wancms_dialog_auth").setOnClickCallback("btn", new DialogBuilder.OnViewClickCallback()
 			{
 				@Override
@@ -405,11 +416,12 @@
 
 	public final void submitAuth(final DialogBuilder builder)
 	{
-		String name = ((EditText) builder.findViewByName("et_name")).getText().toString();
-		String id = ((EditText) builder.findViewByName("et_id")).getText().toString();
-
-		// Name is checked before id, and only the first empty field is reported before the method
-		// returns without a request.
+		// Surrounding spaces are dropped and a lowercase check letter is sent as X.
+		String name = ((EditText) builder.findViewByName("et_name")).getText().toString().trim();
+		String id = ((EditText) builder.findViewByName("et_id")).getText().toString().trim().toUpperCase(Locale.US);
+
+		// Name is checked before id, and only the first failing check is reported before the
+		// method returns without a request.
 		if (TextUtils.isEmpty(name))
 		{
 			Toast.makeText(activity, "请输入真实姓名", Toast.LENGTH_SHORT).show();
@@ -420,11 +432,20 @@
 			Toast.makeText(activity, "请输入身份证号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		else if (!isValidIdCard(id))
+		{
+			Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The submit button stays disabled until the server answers, so repeated taps send one
+		// request.
+		setSubmitEnabled(builder, false);
 		SdkApi.getInstance().checkIdCard(UConstants.USERNAME, name, id, new ResultCallback<Result>()
 		{
 			@Override
 			public void onSuccess(Result result)
 			{
+				setSubmitEnabled(builder, true);
 				showToast(result.getB());
 				// A z of 1 means the server accepted the identity; otherwise the dialog stays open
 				// after showing the server's message.
@@ -439,6 +460,7 @@
 			@Override
 			public void onFailure(Exception e)
 			{
+				setSubmitEnabled(builder, true);
 				showToast("连接异常，请稍后再试");
 				Logger.msg(e.getLocalizedMessage());
 			}
@@ -447,17 +469,31 @@
 
 	public final void bindPhone(final DialogBuilder builder)
 	{
-		String phone = ((EditText) builder.findViewByName("et_phone")).getText().toString();
+		String phone = ((EditText) builder.findViewByName("et_phone")).getText().toString().trim();
 		String pwd = ((EditText) builder.findViewByName("et_password")).getText().toString();
-		String code = ((EditText) builder.findViewByName("et_code")).getText().toString();
-		// Sends the phone, new password and SMS code as typed; an a of 1 closes the dialog, and
-		// any other value leaves it open for another try.
+		String code = ((EditText) builder.findViewByName("et_code")).getText().toString().trim();
+		// Fields are checked in the order phone, password, code; the first problem is reported
+		// and nothing is sent. The password is kept exactly as typed.
+		String problem = checkPhone(phone);
+		if (problem == null && TextUtils.isEmpty(pwd))
+			problem = "请输入新密码";
+		if (problem == null && TextUtils.isEmpty(code))
+			problem = "请输入验证码";
+		if (problem != null)
+		{
+			showToast(problem);
+			return;
+		}
+		// Sends the phone, new password and SMS code; an a of 1 closes the dialog, and any other
+		// value leaves it open for another try. The submit button is disabled until the answer.
+		setSubmitEnabled(builder, false);
 		SdkApi.getInstance().resetPassword(phone, pwd, code, new ResultCallback<BaseResult>()
 		{
 
 			@Override
 			public void onSuccess(BaseResult result)
 			{
+				setSubmitEnabled(builder, true);
 				showToast(result.getB());
 				if (result.getA() == 1)
 					builder.dismiss();
@@ -466,6 +502,7 @@
 			@Override
 			public void onFailure(Exception e)
 			{
+				setSubmitEnabled(builder, true);
 				showToast("连接异常，请稍后再试");
 				Logger.msg(e.getLocalizedMessage());
 			}
@@ -474,18 +511,28 @@
 
 	public final void requestSmsCode(final Button button, String phone)
 	{
-		// The toast appears before the request, so the user gets feedback while waiting.
+		final String number = phone.trim();
+		String problem = checkPhone(number);
+		if (problem != null)
+		{
+			showToast(problem);
+			return;
+		}
+		// The toast appears before the request, so the user gets feedback while waiting; the code
+		// button is disabled until the server answers, so repeated taps send one request.
 		showToast("正在获取验证码");
-		SdkApi.getInstance().sendPhoneCode(phone, new ResultCallback<BaseResult>()
+		button.setEnabled(false);
+		SdkApi.getInstance().sendPhoneCode(number, new ResultCallback<BaseResult>()
 		{
 			@Override
 			public void onSuccess(BaseResult result)
 			{
+				button.setEnabled(true);
 				showToast(result.getB());
 				if (result.getA() == 1)
 				{
 					// The countdown starts on the tapped code button only after the server
-					// confirms sending; on failure, the button is left as it was.
+					// confirms sending; on failure, the button is enabled again for another try.
 					SmsCountDownTimer timer = new SmsCountDownTimer(button);
 					timer.start();
 				}
@@ -494,10 +541,48 @@
 			@Override
 			public void onFailure(Exception e)
 			{
+				button.setEnabled(true);
 				showToast("连接异常，请稍后再试");
 				Logger.msg(e.getLocalizedMessage());
 			}
 		});
 	}
 
+	/**
+	 * Enables or disables the dialog's "btn" submit button, if the layout has one.
+	 */
+	private void setSubmitEnabled(DialogBuilder builder, boolean enabled)
+	{
+		View submit = builder.findViewByName("btn");
+		if (submit != null)
+			submit.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the message to show for an unusable phone number, or null when it has 11 digits
+	 * starting with 1.
+	 */
+	private static String checkPhone(String phone)
+	{
+		if (TextUtils.isEmpty(phone))
+			return "请输入手机号";
+		if (!phone.matches("1\\d{10}"))
+			return "手机号格式不正确";
+		return null;
+	}
+
+	/**
+	 * Checks an 18-character resident id: 17 digits followed by a check character, digit or
+	 * uppercase X, that matches the weighted sum of those digits mod 11.
+	 */
+	public static boolean isValidIdCard(String id)
+	{
+		if (id == null || !id.matches("\\d{17}[0-9X]"))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+	}
+
 }
